The slot view tests have blind spots in their placement checks. The GONE-child case only looks at the child's left and top edges. A slot that parked the hidden child in its top-left corner at its full 100 by 50 size would still pass. The centring case lays the slot out only at the origin, so a slot that wrongly adds its own position in its parent to the child's coordinates goes unnoticed. The tests should fail for both of these mistakes, because they are the ones most likely to slip into the layout logic.

The tests build the slot by reflection and give it one child with 100 by 50 layout params. They then check two things: a visible child is centred, and a GONE child is left alone. Both placement checks are weaker than their comments claim.

In the GONE case, the test measures at AT_MOST 300 by 200 and lays the slot out at 0, 0, 300, 200. It then asserts only that `child.getLeft()` and `child.getTop()` are 0. The comment says this proves the child was left unplaced rather than centred at 100,75, but that is only one possible mistake. Suppose onLayout forgot to skip GONE children and placed the child at the corner, for example using only the width and height from its params. The child would then have bounds 0, 0, 100, 50. That passes both assertions, since left and top are 0 either way. Checking right and bottom closes the gap. An unplaced view keeps all four bounds at 0. A corner-placed one would report 100 and 50. I am also rewriting the comment so it states what the four zeros actually rule out.

The centring case lays out at 0, 0, 300, 200 and expects 100, 75, 200, 125. At the origin, child positions relative to the slot and positions relative to the parent coincide. So an onLayout that computes `l + (r - l - w) / 2` instead of `(r - l - w) / 2` gives the same 100 and cannot be caught. Child bounds in Android are always relative to their parent, here the slot. The right check is to lay the slot out somewhere other than the origin and expect the same relative bounds.

Rather than adding a second layout call to the existing centring test, I am adding a separate test. If the existing test remeasured and laid out a second time, a failure could come from either pass. A test of its own makes the failure name say what broke. The new test measures EXACTLY 300 by 200 and lays out at 40, 30, 340, 230. The box is the same size, so the expected child bounds are the same four numbers. It also asserts that the slot itself reports left 40 and top 30, so the test shows the offset really was applied. With a slot that leaks its offset, the child's left becomes 40 + 100 = 140 and its top becomes 30 + 75 = 105. Under today's tests that never happens, because the offset is always 0. Under the new test it fails on the first child assertion.

The AT_MOST pass in the first test checks only the slot's measured size. That 100 by 50 probably comes from the child's own measurement. Asserting that the child's measured width and height are also 100 and 50 pins the link down. A slot that reported the right size but skipped measuring the child would fail here. Such a child would be laid out with zero measured size, and its right and bottom edges would collapse onto left and top. The later bound checks would catch that only indirectly.

I am leaving the GONE child's measured size unchecked. Whether the slot measures a GONE child at all is an implementation choice that does not affect placement. The assertion that matters is that the slot takes no space, and that check already exists. Likewise, I am not asserting the slot's measured size under EXACTLY. That depends on how the slot resolves its dimensions, and it is not about where the child goes.

The file header describes the tests as one visible and one GONE case. With the offset test, there are three, so the header needs to say so. No existing assertion is removed or loosened. The visible test keeps all its checks and gains two. The GONE test keeps left and top and gains right and bottom.

For a worked example, take the GONE test with a slot that places every child at its params. Today it yields left 0 and top 0, so the test passes. With the new lines, right is 100 where 0 is expected, so it fails. With a correct slot, all four bounds stay 0 and both versions pass. For the offset test, a correct slot gives 100, 75, 200, 125 at the 40, 30 position, which is exactly what the origin test already expects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that create the slot view by reflection from a Context and give it one child
  * with 100 by 50 layout params. They compare the measured size and the child's bounds with fixed
- * numbers, once for a visible child and once for a GONE child.
+ * numbers: for a visible child, for a visible child in a slot laid out away from its parent's
+ * origin, and for a GONE child.
  */
 package com.google.android.gms.ads;
 
@@ -42,11 +43,32 @@
         slot.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
         assertEquals(100, slot.getMeasuredWidth());
         assertEquals(50, slot.getMeasuredHeight());
+        // The child itself is measured to its params; the slot's wrapped size rests on that.
+        assertEquals(100, child.getMeasuredWidth());
+        assertEquals(50, child.getMeasuredHeight());
 
         // Exactly 300 by 200 and then laid out at that size. The expected bounds centre the child:
         // left (300-100)/2 = 100, top (200-50)/2 = 75, right 100+100 = 200, bottom 75+50 = 125.
         slot.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         slot.layout(0, 0, 300, 200);
+        assertEquals(100, child.getLeft());
+        assertEquals(75, child.getTop());
+        assertEquals(200, child.getRight());
+        assertEquals(125, child.getBottom());
+    }
+
+    @Test
+    public void slotCentresChildWithinItsOwnBoundsWhenOffset() throws Exception {
+        View child = new View(RuntimeEnvironment.getApplication());
+        com.google.android.gms.ads.d.b slot = slotWith(child);
+
+        // The same 300 by 200 box, but placed at 40,30 in its parent. Child bounds are relative to
+        // the slot, so they must match the ones at the origin: 100, 75, 200, 125. A slot that
+        // carried its own offset into the child would put it at 140,105 instead.
+        slot.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        slot.layout(40, 30, 340, 230);
+        assertEquals(40, slot.getLeft());
+        assertEquals(30, slot.getTop());
         assertEquals(100, child.getLeft());
         assertEquals(75, child.getTop());
         assertEquals(200, child.getRight());
@@ -66,9 +88,12 @@
         assertEquals(0, slot.getMeasuredHeight());
 
         slot.layout(0, 0, 300, 200);
-        // Bounds of 0 show that layout left the hidden child unplaced, rather than centring it at
-        // 100,75.
+        // All four bounds of 0 show that layout left the hidden child unplaced, rather than
+        // centring it at 100,75. Left and top alone would also be 0 for a child put in the slot's
+        // corner at its 100 by 50 size, so right and bottom are checked too.
         assertEquals(0, child.getLeft());
         assertEquals(0, child.getTop());
+        assertEquals(0, child.getRight());
+        assertEquals(0, child.getBottom());
     }
 }
